The lucky-gift checks in GiftMessageBean repeat themselves. The rule that a lucky gift counts only with a positive multiplier and a positive coin value is spelled out separately in hasLuckGift, hasLuckGiftV2 and isLuckyGiftValid. The preference for the merged V2 result over the single one is written twice more, in getCoinTotal and getMultipleTotal, with null checks that can never fail. If one of these drifts, the room could show a multiplier from one variant beside coins from the other. State each decision once, and keep every result callers get today exactly as it is.

Two decisions are mixed together in the lucky-gift query methods. The first is whether a variant counts at all: it must be present, its multiplier must be above zero and its coin value must be above zero. The second is which variant supplies the numbers when a message carries both. Neither decision is complicated, but both are written out by hand wherever they are needed, and that repetition is the thing I want to remove.

The first decision appears four times. hasLuckGift tests luckyGift, hasLuckGiftV2 tests luckyGiftV2, and isLuckyGiftValid then spells out both tests again in one long condition. Its own comment admits that it is equivalent to hasLuckGift() || hasLuckGiftV2(), which is a good sign that the body should simply say that. As it stands, a change to the rule has to be made in four conditions, and missing one leaves methods that disagree about the same message.

The second decision appears twice. getCoinTotal and getMultipleTotal have the same shape: ask hasLuckGiftV2, then hasLuckGift, then fall back to 0. They differ only in the field they read. The two numbers describe one win and are presumably shown together, so they must come from the same variant. Today that holds only because two separate blocks happen to match, and nothing in the code ties them to each other.

There is also noise inside those blocks. Each branch repeats a null check, such as luckyGiftV2 != null right after hasLuckGiftV2() has returned true. That method already requires a non-null luckyGiftV2, so within a single-threaded read the inner check never fails. It suggests to a reader that some third case exists, where the variant qualifies but is absent, when there is no such case to handle.

The lightest option is to have isLuckyGiftValid call the other two methods and to drop the inner null checks. I do want the first half of that, but on its own it leaves the positive-values rule written once per variant and the precedence written once per total. A static helper taking a multiplier and a coin value would unify the rule, yet the precedence would still sit in two places, because there would be no common way to hand back the chosen variant.

What stands in the way is that the two variants name their values differently: multiple and coin on LuckyGift, multipleTotal and coinTotal on LuckyGiftV2. So I give them a small shared view, the nested interface LuckyReturn, with returnMultiple and returnCoin. With that in place isPaidOut holds the rule once, null test included, and activeLuckyReturn holds the precedence once and returns the qualifying variant or null. Every query method becomes a short question to one of those two.

I prefer an interface over a shared base class that would hold the numbers. These classes are annotated with Parcel and the V2 fields carry SerializedName keys, so moving or renaming fields would put the parcel layout and the JSON mapping at risk for no benefit. An interface adds no state, and the fields stay where they are under the same names. I also write the rule as a static method on the outer class instead of a default method on the interface, which avoids depending on how the Android build treats default methods.

The accessor names are deliberate as well. I call them returnMultiple and returnCoin, without a get prefix, so that they do not look like bean properties to Kotlin code or to a tool that works from getters. They have to be public because they implement interface methods, but the interface itself is package-private, as it exists only to let the outer class treat both variants alike. Other packages have no reason to refer to it.

Take a message where luckyGiftV2 has multipleTotal 0 and coinTotal 100, and luckyGift has multiple 5 and coin 50. Under the present lines hasLuckGiftV2 is false because 0 is not above 0, hasLuckGift is true, so getCoinTotal gives 50.0 and getMultipleTotal gives 5. Under the new lines isPaidOut rejects V2 on the same comparison, activeLuckyReturn returns luckyGift, and the totals are again 50.0 and 5. isLuckyGiftValid is true in both.

Now let V2 carry multipleTotal 10 and coinTotal 200 beside the same luckyGift. Both versions choose V2 and give 200.0 and 10, and the single gift is ignored. At the other end, a luckyGift with multiple 3 and coin 0 and no V2 fails the rule. hasLuckGift is false, isLuckyGiftValid is false, activeLuckyReturn returns null, and both totals come out as 0, just as the trailing return 0 gives today.

The numeric types deserve a moment. coinTotal is an int that getCoinTotal already widens to double, and returnCoin does the same widening one step earlier. Every int fits exactly in a double, so neither the value nor the comparison with zero changes. A fractional coin such as 0.5 on luckyGift still qualifies, because the comparison on that variant is made on a double just as before. Negative values fail in both versions.

On the caller side, the room code reads these objects directly: one animation bean takes luckyGift.coin and casts a parcelled value back to GiftMessageBean.LuckyGift, and another piece reads details from the V2 object. Since the class names, the fields and the existing method signatures all stay, that code keeps compiling and sees the same values. What still has to be checked is that the Parcel annotation processor accepts a bean that implements an interface; it probably does, since the interface contributes no fields, and a normal build will settle it.

I leave any other method that reads the multiplier on its own terms alone. If one prefers V2 without checking its values, folding it into activeLuckyReturn would alter what its callers receive, and that would be a change of behaviour and not a tidy-up. The scope here is limited to the methods that already apply the positive-values rule, where the old and new conditions can be compared term by term.

A test should pin the table of cases more than the helpers: neither variant present, only luckyGift qualifying, only V2 qualifying, both qualifying, and V2 present but failing on one value while luckyGift qualifies. For each it should assert hasLuckGift, hasLuckGiftV2, isLuckyGiftValid and both totals. The last case matters most, since it shows that the coin total and the multiplier fall through together. A pair with a zero multiplier and another with a zero coin value would pin both halves of the rule.

@@ -141,24 +141,14 @@
      */
     public boolean hasLuckGift() {
         // Both values must be positive. For example, multiple 3 with coin 0 gives false.
-        return luckyGift != null
-                && luckyGift.multiple > 0
-                && luckyGift.coin > 0;
+        return isPaidOut(luckyGift);
     }
 
     /**
      * 判断幸运礼物的数值是否正常
      */
     public boolean isLuckyGiftValid() {
-        // Equivalent to hasLuckGift() || hasLuckGiftV2(). It is true when either variant has a
-        // positive multiplier and a positive coin value.
-        return (luckyGift != null
-                && luckyGift.multiple > 0
-                && luckyGift.coin > 0)
-                ||
-                (luckyGiftV2 != null
-                        && luckyGiftV2.multipleTotal > 0
-                        && luckyGiftV2.coinTotal > 0);
+        return hasLuckGift() || hasLuckGiftV2();
     }
 
 
@@ -256,7 +246,7 @@
 
     @Parcel
     @Keep
-    public static class LuckyGift {
+    public static class LuckyGift implements LuckyReturn {
         //倍数
         public int multiple;
         //返回金币
@@ -312,6 +302,16 @@
         }
 
         @Override
+        public int returnMultiple() {
+            return multiple;
+        }
+
+        @Override
+        public double returnCoin() {
+            return coin;
+        }
+
+        @Override
         public String toString(){
             return "倍数:" + multiple + "金币:" + coin + "数量:" + count;
         }
@@ -319,7 +319,7 @@
 
     @Parcel
     @Keep
-    public static class LuckyGiftV2 {
+    public static class LuckyGiftV2 implements LuckyReturn {
 
         /** 合并后的总倍率*/
         @SerializedName("multiple_total")
@@ -339,6 +339,16 @@
 
         public boolean isFloatingScreen() {
             return this.floatingScreen > 0;
+        }
+
+        @Override
+        public int returnMultiple() {
+            return multipleTotal;
+        }
+
+        @Override
+        public double returnCoin() {
+            return coinTotal;
         }
 
         @Override
@@ -529,41 +539,46 @@
     }
 
     public boolean hasLuckGiftV2() {
-        return luckyGiftV2 != null
-                && luckyGiftV2.multipleTotal > 0
-                && luckyGiftV2.coinTotal > 0;
+        return isPaidOut(luckyGiftV2);
     }
 
     public double getCoinTotal(){
-
-        // V2 wins only when hasLuckGiftV2 passes, then V1 when hasLuckGift passes, and otherwise
-        // the result is 0. V2's int coinTotal is widened to double.
-        if (hasLuckGiftV2()){
-            if (luckyGiftV2 != null){
-                return luckyGiftV2.coinTotal;
-            }
-        } else if (hasLuckGift()){
-            if (luckyGift != null){
-                return luckyGift.coin;
-            }
-        }
-
-        return 0;
-    }
+        LuckyReturn active = activeLuckyReturn();
+        return active != null ? active.returnCoin() : 0;
+    }
+
     public int getMultipleTotal(){
-
-        // Uses the same precedence as getCoinTotal. A V2 that fails its check falls through to the
-        // V1 multiplier.
-        if (hasLuckGiftV2()){
-            if (luckyGiftV2 != null){
-                return luckyGiftV2.multipleTotal;
-            }
-        } else if (hasLuckGift()){
-            if (luckyGift != null){
-                return luckyGift.multiple;
-            }
-        }
-
-        return 0;
+        LuckyReturn active = activeLuckyReturn();
+        return active != null ? active.returnMultiple() : 0;
+    }
+
+    /**
+     * The two values that both lucky-gift variants carry under different field names.
+     */
+    interface LuckyReturn {
+        int returnMultiple();
+
+        double returnCoin();
+    }
+
+    /**
+     * A variant counts only when it is present and both its multiplier and its coin value are
+     * positive.
+     */
+    private static boolean isPaidOut(LuckyReturn luckyReturn) {
+        return luckyReturn != null
+                && luckyReturn.returnMultiple() > 0
+                && luckyReturn.returnCoin() > 0;
+    }
+
+    /**
+     * Returns V2 when it counts, then V1 when it counts, and otherwise null. A V2 that fails the
+     * check falls through to V1.
+     */
+    private LuckyReturn activeLuckyReturn() {
+        if (isPaidOut(luckyGiftV2)) {
+            return luckyGiftV2;
+        }
+        return isPaidOut(luckyGift) ? luckyGift : null;
     }
 }
